The used-coupon tab can show the wrong thing after loading or refreshing. If the first page object in the response has no status-2 coupons but a later one does, the tab still says there is no data. An empty response shows the no-data layout but leaves the old entries in the data layout. A body that fails to parse halfway through leaves the list emptied or partly filled without telling the adapter. The pull-to-refresh header also closes as soon as the request is sent, not when the answer arrives. Each outcome of the request should leave the list, the layouts and the refresh header consistent with that outcome.

Right now the success callback handles three outcomes, and each one leaves the screen in a different half-updated state. An empty body only makes `nodatall` visible. It does not touch `listItems`, does not hide `datall` and does not notify the adapter, so entries from an earlier response can stay in the list next to the no-data layout. A non-empty body clears `listItems` first, because `page == 1`, then hides `nodatall`, then parses. If the parse throws, the catch only prints the stack trace. The list is then cleared or partly rebuilt, `notifyDataSetChanged` is never called, and the no-data layout is already hidden.

That missing notification is more than cosmetic. A ListView whose adapter's backing list changes without a notification can complain at the next layout pass. The catch can realistically be reached: the body is parsed as a JSON array, then each object's "data" string is parsed again, and `getInt` is called on "pageIndex", "pageSize" and "totalRecord". Any of these can throw on a body that is malformed or short a field. The getter probably throws on a missing key, as the usual JSON library does.

The visibility decision is narrower than it should be. The existing comment already admits this: only `listItems.get(0)` is checked. The response is an array of page objects, and each one becomes a `HyjBean` whose `data` holds only its status-2 coupons. If the first object's list is empty and the second object's list has one coupon, the adapter holds two beans with one real coupon, yet `datall` is hidden and `nodatall` is shown.

Take the body `[{"data":"[]","pageIndex":1,"pageSize":10,"totalRecord":0},{"data":"[<one status-2 coupon>]","pageIndex":2,"pageSize":10,"totalRecord":1}]`. Today `listItems` ends with two beans. The first has an empty `data` list, so the check takes its first branch and the no-data layout is shown. After my change the visibility test walks every bean, finds the second one non-empty, and shows the data layout with `nodatall` hidden.

Refresh timing is the last problem. `onRefresh` posts a runnable that sets `page = 1`, calls `getListItems()` and then calls `onLoad()` straight away. The request is asynchronous, so `getListItems` returns at once and the header closes before the server has answered. The user sees the spinner stop and then, some time later, the list change, or on failure nothing at all. The header should stay up until the callback fires.

My fix has one aim: each end of the request, whether empty body, parsed body, parse error or network failure, puts the list, both layouts and the refresh header into a state that matches it. For the parsed case I build the beans into a local list and only then clear `listItems` (still under `page == 1`) and `addAll` the new beans. `totalRecord` likewise takes the last page object's value only after the whole body has parsed. A half-parsed response then never reaches the list the adapter holds. I could have kept clearing up front and cleared again in the catch, but that would wipe entries that were valid a moment ago because one refresh returned garbage. Keeping them is the kinder outcome and needs no extra notify.

The layout decision goes into one helper, `showResult`. It checks whether any bean in `listItems` is non-null with a non-empty `data` list. If so, it shows `datall` and hides `nodatall`; otherwise it does the reverse. It then notifies the adapter and ends any refresh in progress. The empty-body branch and the parsed branch both end in this helper. An empty body now clears the list (again only under `page == 1`), hides `datall`, shows `nodatall` and notifies, so no stale rows remain. I considered scanning only the first bean and skipping empty ones. But the adapter is handed every bean, and "is there any coupon to show" is the question the layouts answer, so scanning them all is the right test.

For the refresh header I add a `refreshing` flag. `onRefresh` sets it before posting the delayed runnable, and the runnable no longer calls `onLoad()`. A small `finishRefresh`, only when the flag is set, clears it and then calls `onLoad()`. `showResult`, `onFailure` and the catch block all call it. I gate on the flag rather than calling `onLoad()` unconditionally for a reason: the first load from `onCreateView` is not a pull. Calling `onLoad()` there would set the "刚刚" refresh-time label even though the user never refreshed. With the flag, the first load leaves the header alone, as it does today.

`onFailure` still calls `super.onFailure` and leaves the list as it is; it only closes the header. I deliberately do not switch to the no-data layout on a network failure. A failed request says nothing about whether the user has coupons, and replacing real entries with "no data" would be wrong. The parse-error path behaves the same way for the same reason.

Take a second example: a pull-to-refresh whose body is `[{"data":"[]","pageSize":10,"totalRecord":0}]`, with no "pageIndex". Today, after two seconds, the list is cleared, `nodatall` is hidden, `getInt("pageIndex")` probably throws, the catch prints it, and the header had already closed when the request was sent. The user sees an empty data area with no no-data message, and the adapter was never told. With the change, the local list is thrown away, `listItems` and both layouts stay as they were, and `finishRefresh` closes the header when the callback ends.

Some things stay the same. The request parameters, the preference keys, the status "2" filter, the fields copied into each `YhjData`, and the meaning of `totalRecord` as the last page object's value are all unchanged. The existing comments about `page` always being 1 and about the empty-body branch become false, so I rewrite them. The comment on `onRefresh` that promises the header closes when `getListItems` returns is rewritten too. `onLoadMore` is untouched, since load-more is disabled in `initData`.

A test should pin down four cases. First, a body whose coupons sit only in the second page object yields the data layout. Second, an empty body after a successful load leaves `listItems` empty, `datall` gone and `nodatall` visible. Third, a body missing "pageIndex" leaves the earlier `listItems` contents intact. Fourth, during a pull, `stopRefresh` runs only once a success or failure callback has fired, while the initial load never calls it.

@@ -46,6 +46,7 @@
 	private LinearLayout nodatall, datall;
 	private HyjAdapter adapter;
 	private YhjActivity yhjActivity;
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,22 +97,25 @@
 			@Override
 			public void onFailure(Throwable throwable, String prompt) {
 				super.onFailure(throwable, prompt);
+				// The entries already shown stay, but a pull-to-refresh must not keep spinning.
+				finishRefresh();
 			}
 
 			@Override
 			public void onSuccess(CellComAjaxResult cellComAjaxResult) {
-				// An empty body only reveals the no-data layout; listItems and the datall
-				// visibility are left as they were.
+				// An empty body means there are no coupons: drop whatever an earlier response
+				// left in the list so the data layout does not keep showing it.
 				if (TextUtils.isEmpty(cellComAjaxResult.getResult())) {
-					nodatall.setVisibility(View.VISIBLE);
+					if (page == 1) {
+						listItems.clear();
+					}
+					showResult();
 				} else {
 					try {
-						if (page == 1) {
-							// page is only ever 1 in this class, so every non-empty response
-							// replaces the previous entries instead of appending.
-							listItems.clear();
-						}
-						nodatall.setVisibility(View.GONE);
+						// The response is parsed into a separate list first, so a malformed body
+						// leaves listItems and the adapter untouched instead of half-filled.
+						List<HyjBean> items = new ArrayList<HyjBean>();
+						int lastTotalRecord = totalRecord;
 						// The body is a JSON array of page objects. Each becomes one HyjBean. Its
 						// "data" field is read as a string and parsed again as an array of
 						// coupons.
@@ -165,23 +169,25 @@
 
 							// Overwritten on each iteration, so it ends holding the last page
 							// object's totalRecord.
-							totalRecord = jsonObject.getInt("totalRecord");
-
-							listItems.add(hyjbean);
+							lastTotalRecord = jsonObject.getInt("totalRecord");
+
+							items.add(hyjbean);
 						}
-						// Only the first page object decides visibility: if the first has zero
-						// status-2 coupons and a later one has five, the no-data layout is still
-						// shown.
-						if (listItems.isEmpty() || listItems.get(0) == null || listItems.get(0).getData() == null || listItems.get(0).getData().size() <= 0) {
-							datall.setVisibility(View.GONE);
-							nodatall.setVisibility(View.VISIBLE);
-						} else {
-							datall.setVisibility(View.VISIBLE);
+
+						// Only a fully parsed response replaces the previous entries; page is only
+						// ever 1 in this class, so nothing is appended.
+						if (page == 1) {
+							listItems.clear();
 						}
-
-						adapter.notifyDataSetChanged();
+						listItems.addAll(items);
+						totalRecord = lastTotalRecord;
+
+						showResult();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The previous entries and layouts stay as they were; only the refresh
+						// header is closed.
+						finishRefresh();
 					}
 				}
 			}
@@ -196,14 +202,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The Handler posts to the current thread's looper; after the delay, onLoad hides the
-		// refresh header as soon as getListItems returns.
+		// The Handler posts to the current thread's looper; the refresh header stays until the
+		// request's callback reports success or failure.
+		refreshing = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page = 1;
 				getListItems();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -224,4 +230,34 @@
 		// The last-refresh label reads "just now".
 		listview.setRefreshTime("刚刚");
 	}
+
+	private void finishRefresh() {
+		// The first load from onCreateView is not a pull, so it leaves the header alone.
+		if (refreshing) {
+			refreshing = false;
+			onLoad();
+		}
+	}
+
+	private void showResult() {
+		// Any page object with status-2 coupons counts as data, not just the first one.
+		if (hasCoupons()) {
+			nodatall.setVisibility(View.GONE);
+			datall.setVisibility(View.VISIBLE);
+		} else {
+			datall.setVisibility(View.GONE);
+			nodatall.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		finishRefresh();
+	}
+
+	private boolean hasCoupons() {
+		for (HyjBean item : listItems) {
+			if (item != null && item.getData() != null && item.getData().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
